A stored pairing can only be built from a pairing hello. When a paired device reconnects, the later hello may carry a rotated token or new scopes, or arrive over another known URL. Putting that hello through the pairing path needs the setup code again, resets the pairing time, and can lose the token held for the other role.

We want to bring an existing record up to date from a later hello. Whatever the hello does not grant must stay as stored, and no token may end up under the wrong role. Pairing results must not change.

Today fromHello is the way this class turns a hello into a record, and it is written for first-time pairing. It returns null when the hello has no deviceToken, it takes the URLs from setup.urls, and it sets pairedAtMs to nowMs. All of that is right for a new pairing. For a device that is already paired, most of it is wrong, because the setup code has probably long been discarded and the pairing time should not move.

The more serious problem is the role. fromHello stores the top-level deviceToken together with whatever role the hello names. The reconnectRole getter returns OPERATOR as soon as an operator token is stored, even when the record's own role is NODE. So a NODE record normally reconnects as operator, and the hello that comes back then describes the operator session. If I rebuild the record from that hello, its role flips and the node token is lost.

Take a record with role NODE, deviceToken "n1", operatorDeviceToken "o1", gatewayUrl a and knownUrls [a, b]. It reconnects over b, and the hello names the operator role with deviceToken "o2" and no per-role entries. With the present lines, and setup URLs [a, b], fromHello gives role OPERATOR, deviceToken "o2", a null operatorDeviceToken, knownUrls [b, a] and a fresh pairedAtMs. The token "n1" is gone. What I want is role NODE, deviceToken "n1", operatorDeviceToken "o2", knownUrls [b, a] and the old pairedAtMs.

I therefore add a member, refreshedFrom, that starts from the stored record and uses copy. Making SetupCode optional in fromHello would be the smaller-looking alternative, but fromHello has no access to the earlier record, so it could not keep anything the hello leaves out. Its null result also has no sensible meaning for a refresh: a hello without tokens simply means that the stored tokens stay. With a null auth, refreshedFrom only moves the URL.

The rule for tokens is the same for both slots. A non-blank entry in deviceTokens for the wanted role wins, because it is labelled with that role. Otherwise the top-level deviceToken counts, but only if the hello's session has that role. If neither applies, the stored token and its scopes stay together. Scopes follow the rule fromHello already uses for the operator token: deviceTokenScopes for the role, then the shared scopes. Token and scopes travel in one small private class, so a new token cannot be paired with old scopes.

A missing or unknown role needs different treatment here. fromHello turns it into OPERATOR, and that has to stay for pairing. In a refresh the same default could put a node token into the operator slot of a NODE record. The caller knows which role it connected as, so refreshedFrom takes connectedAs, with reconnectRole as the default, and uses it only when the hello names no known role. For a NODE record without an operator token that default is NODE, so an unlabelled "n2" replaces "n1" and operatorDeviceToken stays null.

For an OPERATOR record both slots are looked up with the same role, so a top-level "t2" lands in deviceToken and in operatorDeviceToken. That is deliberate. If only deviceToken changed, an older operatorDeviceToken would remain beside it as a stale operator token. It does mean that operatorDeviceToken can now be filled without an operator entry in the hello, so the KDoc of that parameter has to say so. In the opposite case, where an OPERATOR record sees a node token, there is no slot for it and it is ignored.

To avoid a second copy of the lookup rules, I move them into private companion helpers and let fromHello use them. In fromHello no session role is passed to grantFor, so only the labelled operator entry can fill operatorDeviceToken, as now. Replacing runCatching around first with firstOrNull gives the same OPERATOR default. The URL helper keeps the present order: gatewayUrl a with setup URLs [b, a] still gives [a, b]. An absent or blank operator entry still gives null and empty operatorScopes.

The method is additive, and PairingManager's call to fromHello with url, device id, setup and auth compiles and behaves as before. Calling refreshedFrom after a reconnect and saving the result is work for the connection code, and where exactly that belongs still has to be checked. One limit is worth knowing: the refresh reorders knownUrls only, so the previous gatewayUrl survives because fromHello always puts it in that list.

Tests should pin down the NODE record with an operator hello from the example above, the unlabelled hello on a NODE record without an operator token, and a null auth that changes nothing but gatewayUrl and the URL order. A blank top-level token and a blank entry should both leave the stored token and scopes alone. An OPERATOR record with an old operatorDeviceToken should end up with the new token in both slots. Finally, a few fromHello cases should cover the unknown role, the URL order and the operator scopes fallback, since those lines now go through the helpers.

@@ -5,7 +5,8 @@
  * role-scoped device token from the hello `auth` block and the gateway's known URLs.
  *
  * @param operatorDeviceToken the OPERATOR-role token from the hello. Null when the
- *   hello carried no operator entry or a blank token.
+ *   pairing hello carried no operator entry or a blank token, and no later hello
+ *   passed to [refreshedFrom] granted one.
  * @param operatorScopes the scopes backing [operatorDeviceToken]. Taken from the
  *   hello's `auth.deviceTokenScopes.operator`, falling back to the shared [scopes];
  *   empty when there is no operator token.
@@ -48,6 +49,34 @@
     val hasReconnectAuth: Boolean get() = connectAuth(reconnectRole) != null
 
     /**
+     * This record brought up to date from the hello of a later connect over [gatewayUrl].
+     * The url moves to the front of [knownUrls]. A token the hello grants replaces the
+     * stored one of the same role, together with its scopes; anything it does not grant
+     * stays. [deviceId], [role] and [pairedAtMs] never change.
+     *
+     * @param connectedAs the role of that connect, used when the hello names no known role.
+     */
+    fun refreshedFrom(
+        gatewayUrl: String,
+        auth: HelloAuth?,
+        connectedAs: GatewayRole = reconnectRole,
+    ): StoredCredentials {
+        // The hello may belong to an operator session of a NODE record, so its top-level
+        // token goes by the session's role and not by the stored one.
+        val sessionRole = auth?.let { roleOf(it) } ?: connectedAs
+        val ownGrant = auth?.let { grantFor(role, it, sessionRole) }
+        val operatorGrant = auth?.let { grantFor(GatewayRole.OPERATOR, it, sessionRole) }
+        return copy(
+            gatewayUrl = gatewayUrl,
+            deviceToken = ownGrant?.token ?: deviceToken,
+            scopes = ownGrant?.scopes ?: scopes,
+            knownUrls = urlsLedBy(gatewayUrl, knownUrls),
+            operatorDeviceToken = operatorGrant?.token ?: operatorDeviceToken,
+            operatorScopes = operatorGrant?.scopes ?: operatorScopes,
+        )
+    }
+
+    /**
      * Tokens print only as *** or none, so logging this record does not expose them.
      */
     override fun toString(): String =
@@ -57,7 +86,10 @@
             "role=${role.wire}, scopes=$scopes)"
 
     companion object {
-        /** Builds credentials from a hello, or null when it carried no device token. */
+        /**
+         * Builds credentials from a pairing hello, or null when it carried no device token.
+         * For the hello of a later connect use [refreshedFrom].
+         */
         fun fromHello(
             gatewayUrl: String,
             deviceId: String,
@@ -70,7 +102,7 @@
             val token = auth?.deviceToken ?: return null
             // A blank operator token counts as absent, so hasOperatorToken, reconnectRole and
             // operatorScopes treat it like null.
-            val operatorToken = auth.deviceTokens[GatewayRole.OPERATOR.wire]?.takeIf { it.isNotBlank() }
+            val operatorGrant = grantFor(GatewayRole.OPERATOR, auth)
             // A missing or unknown role becomes OPERATOR. knownUrls puts gatewayUrl first and
             // drops its repeats: gatewayUrl a with setup urls [b, a] gives [a, b].
             return StoredCredentials(
@@ -78,16 +110,39 @@
                 deviceId = deviceId,
                 deviceToken = token,
                 scopes = auth.scopes,
-                role = runCatching { GatewayRole.entries.first { it.wire == auth.role } }
-                    .getOrDefault(GatewayRole.OPERATOR),
-                knownUrls = (listOf(gatewayUrl) + setup.urls.filter { it != gatewayUrl }),
+                role = roleOf(auth) ?: GatewayRole.OPERATOR,
+                knownUrls = urlsLedBy(gatewayUrl, setup.urls),
                 pairedAtMs = nowMs,
-                operatorDeviceToken = operatorToken,
+                operatorDeviceToken = operatorGrant?.token,
                 // Snapshot exactly the scopes this hello granted to the operator token.
-                operatorScopes =
-                    if (operatorToken == null) emptyList()
-                    else auth.deviceTokenScopes[GatewayRole.OPERATOR.wire] ?: auth.scopes,
+                operatorScopes = operatorGrant?.scopes.orEmpty(),
             )
         }
+
+        /** A token from a hello with the scopes granted to it. */
+        private class TokenGrant(val token: String, val scopes: List<String>)
+
+        /**
+         * What [auth] grants to [role]: its entry for that role, else the top-level token
+         * when [sessionRole] is that role. Null when neither applies or the token is blank.
+         */
+        private fun grantFor(
+            role: GatewayRole,
+            auth: HelloAuth,
+            sessionRole: GatewayRole? = null,
+        ): TokenGrant? {
+            val token = auth.deviceTokens[role.wire]?.takeIf { it.isNotBlank() }
+                ?: auth.deviceToken?.takeIf { it.isNotBlank() && sessionRole == role }
+                ?: return null
+            return TokenGrant(token, auth.deviceTokenScopes[role.wire] ?: auth.scopes)
+        }
+
+        /** The role [auth] names, or null when it is missing or unknown. */
+        private fun roleOf(auth: HelloAuth): GatewayRole? =
+            GatewayRole.entries.firstOrNull { it.wire == auth.role }
+
+        /** [urls] with [gatewayUrl] first and its repeats dropped. */
+        private fun urlsLedBy(gatewayUrl: String, urls: List<String>): List<String> =
+            listOf(gatewayUrl) + urls.filter { it != gatewayUrl }
     }
 }
